Tidy up invoke in this Function0. Today its body has two copies of the same DetectorProcessor lookup behind a parity test on private counters, and one copy ends by throwing a null pointer error after the lookup has already been made. The test can only ever go one way, so the failing path is dead weight that reads like a real risk and has to be kept in step with the other copy. We want invoke to read as the single lookup it is. Callers must see no difference: same result, same order of calls. Comments should match.

As it stands, invoke adds 33 to sequenceCounter, stores the remainder modulo 128 in sequenceState, and branches on whether the sum is odd. The odd branch makes the lookup through DetectorProcessor.RemoteActionCompatParcelizer, does some more counter arithmetic and returns the result. The even path makes the same lookup with the same arguments, then calls hashCode on a null reference, so the description it has just obtained is thrown away and the caller would get a NullPointerException.

The branch is not a real decision. sequenceCounter is a private static int with no initialiser, so it starts at 0, and invoke, its only user, reads it without ever assigning it. What does get assigned is sequenceState, and nothing in invoke reads that back. The remaining locals are just as idle: i holds 2 % 2 and followingParity holds a remainder, and neither is used afterwards. So the counters carry no information from one call to the next, although they look as if they do.

Concretely, on the first call next is 0 + 33 = 33, sequenceState becomes 33, and 33 % 2 is 1, so the returning branch runs. There following is (0 & 61) + (0 | 61) = 61, sequenceState becomes 61, and the description is returned. The second call starts from sequenceCounter 0 again and repeats exactly that. The throwing path would need an even sum, for example a counter of 1 giving 34, and no call produces one. With the new body, the first and second calls both go straight to the lookup and return its result, which is what callers get now.

I considered keeping the branch and only moving the lookup above it, which would remove the duplication with less disturbance. That would still leave an error path that cannot run and two fields that exist only to feed it, so the next reader would have to redo the same parity argument. Making the even path return the description instead of throwing has the same flaw: both arms would then do the same thing. Dropping the test together with both counters is the honest form, and since the fields are private, no other class can refer to them in ordinary code.

The order of the calls needs care. Today getProvince.write() runs first, then ConfirmationResponseEntity.RemoteActionCompatParcelizer(), then onReceiveValue$MediaBrowserCompatCustomActionResultReceiver.write() for receiverKey, and that same write() runs a second time while the argument list is being evaluated. Those two calls look like candidates for merging, but I do not know that they return the same value each time, so I keep both, in the same positions. I also leave the raw Function0 and the Object return type alone, because narrowing them could affect code that passes this object around.

With one lookup left, the number 421300282 still appears twice in a single call, negated as the third argument and plain as the sixth. The two have to stay opposite, so I give the value one private constant and write the negation at the call. It is a compile-time constant, so the arguments remain -421300282 and 421300282. The header comment speaks of two branches and counter parity, which stops being true, so it has to be reworded, and invoke gets a short comment about the call order, since that is the part someone might later simplify by mistake.

A test should pin down that invoke returns exactly the object the lookup gives, on a first call and on a repeated one, and that each call makes one lookup with an empty argument array. If the static calls can be intercepted, it is also worth asserting their order and that the receiver's write() runs twice. A null result from the lookup is passed through, and an exception from it reaches the caller, both as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a throttled cache of the process start time in elapsed-realtime milliseconds, plus a
  * Function0. The invoke method returns a getPaymentDescription produced by
- * DetectorProcessor.RemoteActionCompatParcelizer from an empty argument array. Both branches of
- * invoke make the same lookup; the counter parity only decides what follows it.
+ * DetectorProcessor.RemoteActionCompatParcelizer from an empty argument array. Each call of invoke
+ * makes that lookup once and returns its result.
  */
 package o;
 
@@ -11,10 +11,13 @@
 import pe.com.mivaria.blpm.android.data.entity.p2p.ConfirmationResponseEntity;
 
 public final class selectFocus implements Function0 {
-    private static int sequenceState = 1;
+    /**
+     * Handed to DetectorProcessor.RemoteActionCompatParcelizer twice in the same call: negated as
+     * the third argument and unchanged as the sixth.
+     */
+    private static final int LOOKUP_KEY = 421300282;
     public static int callCounter;
     public static int cachedStartElapsed;
-    private static int sequenceCounter;
 
     /**
      * Reads Process.getStartElapsedRealtime only when the pre-increment callCounter is a multiple
@@ -34,30 +37,18 @@
         return startElapsedRealtime;
     }
 
+    /**
+     * Makes the lookup afresh on every call and returns what it gives. The calls that supply the
+     * int arguments run in a fixed order; the receiver's write() runs twice, first for receiverKey
+     * and again while the argument list is evaluated, and the two results are passed separately.
+     */
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int next = sequenceCounter + 33;
-        sequenceState = next % 128;
-        if (next % 2 != 0) {
-            Object[] arguments = new Object[0];
-            int provinceKey = getProvince.write();
-            int confirmationKey = ConfirmationResponseEntity.RemoteActionCompatParcelizer();
-            int receiverKey = onReceiveValue$MediaBrowserCompatCustomActionResultReceiver.write();
-            getPaymentDescription description = (getPaymentDescription) DetectorProcessor.RemoteActionCompatParcelizer(provinceKey, confirmationKey, -421300282, arguments, onReceiveValue$MediaBrowserCompatCustomActionResultReceiver.write(), 421300282, receiverKey);
-            int counter = sequenceCounter;
-            // Computes counter + 61 by the identity (a & b) + (a | b) = a + b.
-            int following = (counter & 61) + (counter | 61);
-            sequenceState = following % 128;
-            int followingParity = following % 2;
-            return description;
-        }
         Object[] arguments = new Object[0];
         int provinceKey = getProvince.write();
         int confirmationKey = ConfirmationResponseEntity.RemoteActionCompatParcelizer();
         int receiverKey = onReceiveValue$MediaBrowserCompatCustomActionResultReceiver.write();
-        getPaymentDescription description = (getPaymentDescription) DetectorProcessor.RemoteActionCompatParcelizer(provinceKey, confirmationKey, -421300282, arguments, onReceiveValue$MediaBrowserCompatCustomActionResultReceiver.write(), 421300282, receiverKey);
-        ((Object) null).hashCode();
-        throw null;
+        getPaymentDescription description = (getPaymentDescription) DetectorProcessor.RemoteActionCompatParcelizer(provinceKey, confirmationKey, -LOOKUP_KEY, arguments, onReceiveValue$MediaBrowserCompatCustomActionResultReceiver.write(), LOOKUP_KEY, receiverKey);
+        return description;
     }
 }
